The register tests check that a form without a slip is refused, but not that the refusal stops anything from being sent or opened. They also never check that a customer who forgot the slip can attach it and register without retyping the form. Both should be covered.

In the refusal test, the form is filled with the good values and saved without a slip. The only check is the toast text "โปรดเลือกรูปสลิป". Then the test moves straight on to the field-marking case. The checks that `server.registrations()` is empty and that no activity was started come only at the very end, after the known-customer attempt. So if the missing-slip path sent a registration or opened the success screen, it would go unnoticed until the last assertions. Even then it would be mixed up with the later failures. In the happy-path test, the slip is picked before the first save, so the path where a customer saves, is told to pick a slip, picks one and saves again is never exercised.

I want two things. First, right after the slip toast in the refusal test, I assert that the server holds no registration and that `shadowOf(app()).getNextStartedActivity()` is null. That pins the refusal to "nothing sent, nothing opened" at the point where it happens. Second, I add a separate test for the recovery path. Folding the recovery into the refusal test would be wrong, because that test goes on to check invalid fields against the same form, and a success screen would end it. A fresh test fills `GOOD`, saves and sees the toast with nothing stored. It then calls `pickSlip` on `R.id.btnSelect`, saves again, and expects `RegisSuccessActivity`.

In the recovery test, the key checks are that exactly one registration arrives after the second save, that its `thaiid()` is `GOOD[1]`, and that its slip has bytes. Together these show the fields survived the refusal untouched and nothing was sent twice. For example, under the present tests, a first save refused for want of a slip followed by an accepted second one is never run. Under the new test, that sequence must give `kept.size()` equal to 1 and `thaiid()` equal to "3101700098765".

One edge case: popping the next started intent mid-test consumes it. But the refusal should start nothing, and the test's final null check still holds afterwards. Both new checks run synchronously right after the click, just as the existing toast assertion does.

@@ -82,6 +82,25 @@
         opened(LoginActivity.class);
     }
 
+    // a form refused for want of a slip registers once the slip is picked, without retyping
+    @Test
+    public void slipPickedAfterRefusalStillRegisters() {
+        StandInServer server = serve();
+        RegisterActivity form = registerForm();
+        fillForm(form, GOOD);
+        click(form, R.id.btnSaving);
+        assertEquals("โปรดเลือกรูปสลิป", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.registrations().isEmpty());
+
+        pickSlip(form, R.id.btnSelect);
+        click(form, R.id.btnSaving);
+        opened(RegisSuccessActivity.class);
+        List<Registration> kept = server.registrations();
+        assertEquals(1, kept.size());
+        assertEquals(GOOD[1], kept.get(0).thaiid());
+        assertTrue(kept.get(0).slip().length > 0);
+    }
+
     @Test
     public void registerRefusesBadFieldsNoSlipAndAKnownCustomer() {
         StandInServer server = serve();
@@ -89,6 +108,8 @@
         fillForm(form, GOOD);
         click(form, R.id.btnSaving);
         assertEquals("โปรดเลือกรูปสลิป", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.registrations().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         pickSlip(form, R.id.btnSelect);
         fillForm(form, "", "12345", "", "", "", "", "", "", "0");
